The part of invokeSuspend that continues after a suspension is hard to follow. The cases for labels 1, 2 and 3 sit at different depths of nested inequality checks, in no numeric order, and the readIndex counter is written twice on most of those paths. The closing step, handing the result to IntervalController.applyResult and returning UnitValue.INSTANCE, is also spelled out four times. Please make each resumption case readable on its own and state the closing step once. Behaviour must stay the same: results, exceptions, call order and final counter values.

When currentLabel is nonzero, the present code finds the suspension point by elimination. It asks whether the label is not 1, then whether it is not 2, then whether it is 3, and anything left over throws an IllegalStateException. The handling for label 3 therefore sits deepest and comes first, label 2 follows once the inner block closes, and label 1 is whatever remains at the bottom. To learn what label 2 does, I have to match braces across the throw. Nothing is wrong in the result, but a label is a plain choice between known numbers and the code does not read like one.

The counter handling is tangled into the same nesting. The code copies writeIndex into a mutable counter, stores the copy plus 25 modulo 128 in readIndex, and then, if the label is not 1, adds 81 to the copy and stores again. The 81 goes on top of writeIndex itself and not on top of the 25, because the first sum lives in a separate value called next. That is easy to misread as 106. What the code really does is use 25 for label 1 and 81 for every other nonzero label, and I want that said in one expression.

The second repetition is the ending. Resuming with label 3, resuming with label 2, the non-pause fetch that returns without suspending, and the send that returns without suspending all call applyResult with the controller and null, then return UnitValue.INSTANCE. Only the last argument differs: null on the two non-pause endings and timeString on the other two. A small private function taking that one value covers all four. I call it applyAndFinish and give it a String? parameter, since timeString and null are the only things it receives.

For the dispatch I use a when on currentLabel with branches 1, 2 and 3 and an else for the rest. Flattening into a chain of separate ifs would also work, but the when makes it plain that exactly one case applies. Branch 1 only checks the incoming result and lets execution leave the when, so it still reaches the send step. Branches 2 and 3 check the result and return through the shared ending. The else branch keeps the existing statements that build the message and throw, exactly as they are, and it still does not call checkResult first.

I considered pulling checkResult above the when, as all three valid labels call it. That would change the unknown-label case: a failed result would probably surface its own exception there before the IllegalStateException. So the check stays inside each branch. I also leave the two fetches as separate steps, because they set different labels and continue differently, and folding them together would bring back conditions that I am trying to get rid of.

Some values make the counter behaviour concrete. With writeIndex at 1 and label 1, readIndex becomes 26 both today and afterwards. With writeIndex at 1 and label 2, today it becomes 26 and then 82; afterwards it is set to 82 directly. With writeIndex at 100 and label 3, today it passes through 125 and ends at 53, since 181 modulo 128 is 53; afterwards it goes straight to 53. The only thing that disappears is the intermediate store, which nothing in this method reads before it is overwritten.

The results follow the same pattern. If timeString is "10:15", resuming with label 2 passes null and "10:15" to applyResult and returns UnitValue.INSTANCE, before and after. Resuming with label 3 passes null and null. Resuming with label 1 applies nothing at that point and goes on to the send. A label of 7 throws the IllegalStateException in both versions.

A test should pin down each resumption label separately: the arguments that reach applyResult, the returned value and, for a label outside 1 to 3, the exception type. It should also cover a fetch and a send that return without suspending, because those two endings now share the function with the resumed ones. No signature that a caller uses changes, so nothing outside this class should need adjusting.

@@ -247,33 +247,30 @@
         // A nonzero label means this call is resuming after a suspension, and the argument is the
         // result of the call that suspended.
         if (currentLabel != 0) {
-            var counter = writeIndex
-            val next = counter + 25
-            readIndex = next % 128
-            if (currentLabel != 1) {
-                counter += 81
-                readIndex = counter % 128
-                if (currentLabel != 2) {
-                    // Resumed after the fetch of the non-pause path: applyResult receives nulls.
-                    if (currentLabel == 3) {
-                        ResultChecks.checkResult(`$notificationScope$onIntervalResult`)
-                        IntervalController.applyResult(intervalViewModel, null, null)
-                        return UnitValue.INSTANCE
-                    }
+            val counter = writeIndex + (if (currentLabel == 1) 25 else 81)
+            readIndex = counter % 128
+            when (currentLabel) {
+                // Resumed after the pause-path fetch: execution falls through to the sendValue step
+                // below.
+                1 -> ResultChecks.checkResult(`$notificationScope$onIntervalResult`)
+                // Resumed after sendValue: applyResult receives timeString.
+                2 -> {
+                    ResultChecks.checkResult(`$notificationScope$onIntervalResult`)
+                    return applyAndFinish(timeString)
+                }
+                // Resumed after the fetch of the non-pause path: applyResult receives nulls.
+                3 -> {
+                    ResultChecks.checkResult(`$notificationScope$onIntervalResult`)
+                    return applyAndFinish(null)
+                }
+                else -> {
                     // Any label outside 1 to 3 on resumption builds a message with decryptString
                     // and throws IllegalStateException.
                     val out = arrayOfNulls<Any>(1)
                     decryptString(CharArray(0), TextUtils.indexOf("", "", 0) + 26539, out)
                     throw IllegalStateException((out[0] as String).intern())
                 }
-                // Resumed after sendValue: applyResult receives timeString.
-                ResultChecks.checkResult(`$notificationScope$onIntervalResult`)
-                IntervalController.applyResult(intervalViewModel, null, timeString)
-                return UnitValue.INSTANCE
-            }
-            // Resumed after the pause-path fetch: execution falls through to the sendValue step
-            // below.
-            ResultChecks.checkResult(`$notificationScope$onIntervalResult`)
+            }
         } else {
             ResultChecks.checkResult(`$notificationScope$onIntervalResult`)
             if (!isPause) {
@@ -288,8 +285,7 @@
                 ) {
                     return suspended
                 }
-                IntervalController.applyResult(intervalViewModel, null, null)
-                return UnitValue.INSTANCE
+                return applyAndFinish(null)
             }
             val statelambda = IntervalController.getSource(intervalViewModel)
             // This is the pause path; a non-suspending fetch also reaches the sendValue step
@@ -319,7 +315,13 @@
         ) {
             return suspended
         }
-        IntervalController.applyResult(intervalViewModel, null, timeString)
+        return applyAndFinish(timeString)
+    }
+
+    // The common last step of every path: reports value to the controller and yields the
+    // completed result of invokeSuspend.
+    private fun applyAndFinish(value: String?): Any? {
+        IntervalController.applyResult(intervalViewModel, null, value)
         return UnitValue.INSTANCE
     }
 
